An exam competence page ties the clean-up of its marks list to the end of the fragment, although the list is rebuilt every time the page gets a view. A page destroyed without ever having been displayed crashes on the way out. A page whose view is torn down and rebuilt never cleans up the earlier list and keeps holding it in the meantime. Each list should be released when its own view goes away, and destroying a page that never had a view should be harmless. Displaying the page and its refresh on return should stay as they are.

The adapter is created in onActivityCreated, which runs once for every view the fragment gets, but it is released in onDestroy, which runs once for the whole life of the fragment. Those two moments only pair up when a fragment has exactly one view. Android allows a fragment to have none, or several in succession, and the present lines go wrong in both cases.

The first case is a crash. examAdapter is a lateinit property, and onDestroy calls examAdapter.onDestroyView() without any condition. If the fragment reaches onCreate and is then destroyed before a view is built, onActivityCreated has not run and the read throws UninitializedPropertyAccessException. This can happen with paged screens: ExamMainFragment builds these fragments with newInstance(position + 1), so they are probably pages of a pager, and a page restored after a rotation but not displayed can be destroyed without ever having a view. The comment in onDestroy even admits that the call throws in that situation.

The second case is silent. When a page is detached and attached again, its view is destroyed and a new one is built on the same fragment instance. onActivityCreated then assigns a fresh ExamAdapter over the old one, and the old one never receives its onDestroyView call. While the page is detached, the fragment also keeps the old adapter and the old LinearLayoutManager in its fields, and a layout manager holds on to the RecyclerView it was attached to, so the dead view stays reachable.

Two sequences make this concrete. Take the page built with section number 2, created and destroyed with no view: today onDestroy throws, while with the new lines onDestroyView is never invoked, nothing touches the adapter, and destruction completes. Now take the page with section number 1, shown, detached, shown again and finally destroyed, with adapters A and B created along the way. Today only B is released, at the very end. With the new lines A is released when the first view goes and B when the second one goes, and the field is null in between.

The smallest remedy would be to ask ::examAdapter.isInitialized in onDestroy. That stops the crash but leaves the second case as it is, because the adapter being overwritten is still never released. Releasing the previous adapter at the start of onActivityCreated would cover the overwrite, yet a detached page would still hold its old view until it came back. Both treat symptoms of the same mismatch, so I prefer to move the release to the callback that really matches the creation. The adapter's own method is already called onDestroyView, which suggests that this is where it was meant to be called from.

That means overriding onDestroyView in place of onDestroy, calling the adapter's clean-up, clearing the field, and then calling super. I keep the present order, with the adapter released before the super call. The property becomes a nullable var, since null is now a legitimate state before the first view and after each teardown. The safe call in onDestroyView also covers a view that was inflated but torn down before onActivityCreated ran.

The layout manager does not need to be a property at all: it is created and handed to the RecyclerView in the same few lines. Making it a local value removes the other reference to the old view. In onActivityCreated I also give the new adapter a local non-null name and store it in the property. The local deliberately keeps the name examAdapter, so the rest of the method goes on reading a non-null adapter and anything it registers stays bound to the adapter of its own view, never to a later one.

onResume only needs a safe call. The lifecycle still runs onActivityCreated before it, so the adapter is there in practice and the redraw happens just as it does now. The header comment and the comment in onResume describe the old arrangement, the header by requiring onActivityCreated to run before onDestroy, so both have to be brought in line.

One thing still has to be checked: what ExamAdapter does inside its own onDestroyView. The clean-up now runs at every view teardown and earlier than before, while the fragment itself may live on. If it flushes a pending note through the save callback, that is probably an improvement, since the view models outlive the view. If it did something meant strictly for the end of the fragment, the timing would matter.

A test should pin down both sequences. One adds a fragment, lets it reach only the created state, destroys it and expects no exception. The other detaches and reattaches a page, checks that the list is filled again and bound to a different adapter from the first, then destroys it. A plain open and close of a single page, with a resume in between, is worth keeping beside them, because that is the path that already works today.

@@ -6,8 +6,9 @@
  * data (descriptions, filtered notes, minimal notes grouped by objective) and pushes it into the
  * ExamAdapter. The adapter's callbacks send note saving to ExamViewModel and send a verification
  * request to a confirmation dialog, which may open a verification-choice dialog before the CEPC
- * screen is shown. onActivityCreated must run before onResume and onDestroy, because both use the
- * adapter it creates.
+ * screen is shown. The adapter lives as long as the view it fills: onActivityCreated creates it and
+ * onDestroyView releases it. The fragment itself may outlive that view, get another one later, or
+ * be destroyed without ever having had one.
  */
 package com.beltavio.suivi_mobile.ui.fragment
 
@@ -41,8 +42,12 @@
     private lateinit var parentActivity: ExpertActivity
     private lateinit var expertViewModel : ExpertViewModel
     private lateinit var examViewModel : ExamViewModel
-    private lateinit var examAdapter : ExamAdapter
-    private lateinit var layoutManager : LinearLayoutManager
+
+    /**
+     * Adapter of the current view: null until onActivityCreated has run, and null again once
+     * onDestroyView has released it.
+     */
+    private var examAdapter : ExamAdapter? = null
 
 
     /*************************************************************************************************/
@@ -86,9 +91,9 @@
 
     override fun onResume() {
         super.onResume()
-        // examAdapter is only assigned in onActivityCreated, which the lifecycle runs before
-        // onResume; the refresh redraws the rows when the screen comes back.
-        examAdapter.notifyDataSetChanged()
+        // The lifecycle runs onActivityCreated before onResume, so the adapter of the current view
+        // is set here; the refresh redraws the rows when the screen comes back.
+        examAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,8 +108,13 @@
         examViewModel = ViewModelProvider(parentFragment as ExamMainFragment).get(ExamViewModel::class.java)
 
         // Initialisation de la RecyclerView
-        examAdapter = ExamAdapter(parentActivity)
-        layoutManager = LinearLayoutManager(activity?.applicationContext)
+        // This method runs once per view. The rest of it, observers included, uses the local
+        // adapter, so what is registered for one view never writes to the adapter of another.
+        val examAdapter = ExamAdapter(parentActivity)
+        this.examAdapter = examAdapter
+        // Kept local: a layout manager references its RecyclerView, and a field would hold on to
+        // the old view after it is destroyed.
+        val layoutManager = LinearLayoutManager(activity?.applicationContext)
         // Without a layout manager the RecyclerView lays out no rows.
         requireView().findViewById<RecyclerView>(R.id.ui_competencesCepcRecycler).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.ui_competencesCepcRecycler).adapter = examAdapter
@@ -227,10 +237,16 @@
         }
     }
 
-    override fun onDestroy() {
-        // The adapter's onDestroyView is called before super.onDestroy; it throws if
-        // onActivityCreated never assigned examAdapter.
-        examAdapter.onDestroyView()
-        super.onDestroy()
+    /*************************************************************************************************/
+    /**
+     * Libère l'adapter en même temps que la vue qu'il remplit
+     */
+    override fun onDestroyView() {
+        // Counterpart of onActivityCreated: every adapter created there is released here, even
+        // when the fragment is kept and gets a new view later. The field is still null if the view
+        // goes away before onActivityCreated has run.
+        examAdapter?.onDestroyView()
+        examAdapter = null
+        super.onDestroyView()
     }
 }
